The member picker always opens with nothing ticked. A caller that already holds a selection, such as the comma-separated names and ids returned by an earlier confirm, has no way to hand it back. Reopening the screen therefore forces the user to find and tick everyone again, and confirming an empty list is refused with a toast. The picker should accept an optional comma-separated id list in a "selectedUserIds" extra. Matching members should appear ticked, with their groups expanded. When such a selection was handed in and the user clears it, confirming should return that empty selection.

Today the screen reads only "projectId" from the intent extras in initData and then requests the member list. When getMemberListListener runs, it fills memberlist, builds groupList as one Map per distinct group id, notifies the expandable adapter and expands group 0. selectedList starts empty and only grows through onItemSelected, when the user ticks a child row. Nothing lets a caller say which people are already chosen, so every visit begins with a blank selection.

That is awkward because of how sure() reports its result. It returns "userName" and "userId" as comma-separated strings built from selectedList in tick order. A caller that wants to let the user adjust an existing list of readers has exactly those strings in hand, but no way to pass them back. The user has to remember who was picked and tick them again across several groups. Any slip silently changes the list.

The feature is an optional String extra, "selectedUserIds", in the same comma-separated form that sure() produces for "userId". The extra is optional, so existing callers that pass only "projectId" see no change. The key is new and distinct from "userId", so it cannot be confused with the result extras.

Parsing belongs in initData, next to the projectId read. The bundle is already dereferenced there, so getString on it adds no new failure mode. I split on ",", trim each piece, skip empty pieces and skip duplicates, and keep the caller's order in a new preselectedIds list. The order matters because selectedList order is what sure() joins. If the ids arrive as "8,5", confirming without touching anything should give "8,5" back, not an order made up from the groups.

The ids cannot be matched yet in initData, because memberlist is empty until the response arrives. Matching therefore happens in getMemberListListener, after both grouping passes and before the existing notifyDataSetChanged. A helper walks preselectedIds and, for each id, finds the first member whose getId() + "" equals it. It adds that member to selectedList unless it is already there. I compare through getId() + "" because that is exactly how sure() turns ids into text. Whatever type getId() has, the round trip from a returned "userId" back into this screen matches. The selected objects come straight from memberlist, which are the same objects held in each group's "userList". The adapter's checks against selectedList therefore find them, whether it uses identity or Member.equals.

The helper consumes the ids: it clears preselectedIds once it has applied them. It applies them only when memberlist is non-empty, so a response with a code other than "00" and no members does not throw the preselection away. Once applied, though, any later call to the listener must not tick again the people the user has since unticked. Ids that match no member are dropped without notice. The person may have left the project, and ticking a member that cannot be shown is worse than leaving them out. The cost is that such an id is missing from the next confirm, which I think is right, because the screen cannot show it.

Ticked members in a collapsed group would be invisible, and the user might think the preselection failed. After the existing expandGroup(0), a second helper walks groupList and expands every group whose "userList" holds a member in selectedList. It has to run after notifyDataSetChanged so that the list knows the groups exist. Expanding group 0 a second time is harmless. With no selection, the loop finds nothing and the screen behaves exactly as it does now, with only the first group open.

sure() needs a matching change. Today it shows the toast "请选择转阅人员" and stays open whenever selectedList is empty. With a preselection that is a trap: a user who deliberately unticks the last reader cannot save that choice. I add a flag, set in initData only when at least one usable id was parsed. When the flag is set, an empty selection goes through: the joining loop does not run, and "userName" and "userId" both come back as "". Without the flag the toast and the stay-open behaviour are unchanged, so callers that never pass the extra keep today's guarantee of a non-empty result.

I considered putting the preselected members straight into selectedList in initData by id. But selectedList holds Member objects, and only the response supplies them. Building placeholder members would require knowing how Member is built and how its equals behaves, which I would rather not rely on. I also considered matching on names, since "userName" comes back as well. Names need not be unique, and names with commas would break the split. Ids are the right key.

The search tap in onItemClick stays as it is. It is a deliberate quick-pick that returns only the tapped person and ignores selectedList. Preselected people are ticked in the expandable list, and the confirm button is the path that returns them. Changing the search tap would alter the result for every existing caller, which this task does not ask for.

Take an example. Members A (id 5, group g1), B (id 8, group g2) and C (id 9, group g1) arrive, and the caller passes "5,8". Under the present lines nothing is ticked, only g1 is expanded, and pressing confirm shows the toast. Under the new lines A and B are ticked, g1 and g2 are both expanded, and pressing confirm at once returns "userName" "A,B" and "userId" "5,8". If the user unticks both and confirms, the result is "" and "" rather than the toast. With " 5, ,7" only A is ticked: the blank piece is skipped and 7 matches no member. Because "5" was usable, the flag is set.

A test should pin down several cases. Passing no extra leaves the screen exactly as today: empty selection, toast on confirm, only group 0 expanded. A passed list is ticked in the caller's order and round-trips through sure() unchanged. Unknown, blank and repeated ids are ignored. Groups holding preselected members are expanded. Clearing a passed selection confirms with empty strings. A second response after the user has unticked someone does not tick them again.

Beyond the new code, the class header comment and the comment above the toast in sure() now describe behaviour that no longer holds in full. I bring both up to date. The fields get short comments in the file's style explaining what the parsed ids and the flag mean.

@@ -5,7 +5,9 @@
  * getMemberListListener fills memberlist and builds groupList, which the expandable adapter shares
  * along with selectedList. Typing in the search bar hides the expandable list and shows
  * search_list, filled from memberlist. The confirm button returns all ticked people as
- * comma-separated strings, while a search tap returns only the tapped person.
+ * comma-separated strings, while a search tap returns only the tapped person. A caller may pass
+ * an earlier "userId" result as the optional "selectedUserIds" extra; those members start ticked
+ * once the list arrives, and their groups are expanded.
  */
 package com.zh.wuye.ui.activity.supervisor;
 
@@ -71,6 +73,16 @@
      * are visible to it.
      */
     private ArrayList<Member> selectedList = new ArrayList<>();//被阅人
+    /**
+     * Trimmed ids from the optional "selectedUserIds" extra, in the caller's order and without
+     * repeats. Emptied once they have been applied to a non-empty memberlist.
+     */
+    private ArrayList<String> preselectedIds = new ArrayList<>();
+    /**
+     * True when the caller handed in at least one id, so that confirming after the user unticks
+     * everyone returns an empty selection instead of showing the toast.
+     */
+    private boolean allowEmptyConfirm;
 
     private ToReadMemberListAdapter mToReadMemberListAdapter;
     private int projectId;
@@ -112,6 +124,18 @@
     public void initData() {
         // getExtras() must be non-null or this throws. getInt gives 0 when the key is absent.
         projectId = getIntent().getExtras().getInt("projectId");
+        // Optional comma-separated ids in the same form sure() returns as "userId". Blank pieces
+        // and repeats are skipped.
+        String selectedUserIds = getIntent().getExtras().getString("selectedUserIds");
+        if (selectedUserIds != null) {
+            for (String piece : selectedUserIds.split(",")) {
+                String id = piece.trim();
+                if (id.length() > 0 && !preselectedIds.contains(id)) {
+                    preselectedIds.add(id);
+                }
+            }
+        }
+        allowEmptyConfirm = !preselectedIds.isEmpty();
 
         getMemberList();
 
@@ -172,9 +196,12 @@
                 }
             }
         }
+        // Ticks the members the caller handed in before the adapter redraws.
+        applyPreselection();
         mToReadMemberListAdapter.notifyDataSetChanged();
         //默认展开一级item
         if (groupList.size() > 0) list_content.expandGroup(0);
+        expandSelectedGroups();
     }
 
     @Override
@@ -212,8 +239,9 @@
 
     @OnClick(R.id.sure)
     public void sure(View view) {
-        // With nothing ticked, a toast is shown and the screen stays open.
-        if (selectedList.size() == 0) {
+        // With nothing ticked, a toast is shown and the screen stays open, unless the caller
+        // handed in a selection, in which case empty strings are returned.
+        if (selectedList.size() == 0 && !allowEmptyConfirm) {
             Toast.makeText(this, "请选择转阅人员", Toast.LENGTH_SHORT).show();
         } else {
             String userName = "";
@@ -241,6 +269,41 @@
 
 
     /**
+     * Ticks the members whose ids were handed in, in the caller's order. Ids that match no member
+     * are dropped. Does nothing until members have arrived, and uses the ids only once.
+     */
+    private void applyPreselection() {
+        if (preselectedIds.isEmpty() || memberlist.isEmpty()) return;
+        for (String id : preselectedIds) {
+            for (Member member : memberlist) {
+                // Same text form as the ids joined in sure().
+                if (id.equals(member.getId() + "")) {
+                    if (!selectedList.contains(member)) selectedList.add(member);
+                    break;
+                }
+            }
+        }
+        preselectedIds.clear();
+    }
+
+    /**
+     * Expands every group that holds a ticked member, so a handed-in selection is visible.
+     */
+    private void expandSelectedGroups() {
+        if (selectedList.isEmpty()) return;
+        for (int i = 0; i < groupList.size(); i++) {
+            Map map = (Map) groupList.get(i);
+            List<Member> users = (List<Member>) map.get("userList");
+            for (Member member : users) {
+                if (selectedList.contains(member)) {
+                    list_content.expandGroup(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * 获取经搜索后的集合
      */
     private List getMemberSearchList(String key) {
